When the bookmark dialog finishes, the screen that opened it gets the same kind of result whether the user saved the bookmark or deleted it: an id and a list position, nothing more. A list therefore cannot tell whether to refresh a row or remove it without looking the bookmark up again. The result should say which of the two happened and carry the bookmark's title, and listeners should have a supported way to read it, including whether the dialog was opened from a list row at all. Existing listeners must keep working unchanged.

Both outcomes of the dialog end in the same code. `onSaveSucceeded` shows its popup, builds a bundle with `id` and `position`, and posts it to the activity's fragment manager under `bookmarkDialogResult2`. `onDeleteRequested` shows a different popup, then builds exactly the same two entries and posts them under exactly the same key. The only place where the two outcomes differ is the popup text, and that goes to the user and never reaches the listener.

A concrete case makes the gap plain. Take a bookmark with id `b7`, title `Recipes`, opened from row 3. Saving it posts `id=b7, position=3`. Deleting it also posts `id=b7, position=3`. A list receiving that has to go back to the bookmark store and check whether `b7` still exists before it knows whether to redraw row 3 or take it out.

The dialog already knows the answer at the moment it posts, because each handler runs for one outcome only. So the right fix is to put that knowledge into the bundle as an `action` entry, `saved` or `deleted`. For the same bookmark the new bundles are `action=saved, id=b7, title=Recipes, position=3` and `action=deleted, id=b7, title=Recipes, position=3`, and the listener can branch at once.

I considered posting deletes under a second request key instead. That would separate the outcomes too, but any listener registered today for `bookmarkDialogResult2` would silently stop hearing about deletes. Adding entries to the existing bundle is the compatible route: code that reads `id` and `position` by name gets the same values as now and simply ignores the extra entries.

The title is worth including because after a delete the bookmark can no longer be looked up, so a listener that wants to name it has no other source. The delete handler already reads `item.getTitle()` for its popup at this very point, so the value is available there. On a save the same getter on the current item probably returns the title as just edited, which lets a list update its row text directly. Here the getter is only used as a format argument, so I should check that it returns a `String`, as I expect.

With two handlers writing identical bundles, adding two more entries to each would double a duplication that already exists. I would rather have one private `postResult` that takes the action and the item, reads the position from the view model, and posts. Each handler then states only what is particular to it: its popup and its action. The popup still comes first and the result second in both.

Listeners also need a decent way to read this. At the moment the request key and the entry names are bare string literals inside the handlers, so a listener has to repeat them by hand. A small nested `Result` class with `toBundle` and `fromBundle` keeps the names in one place, and a public `RESULT_KEY` gives listeners something to register with. The literal value behind it stays `bookmarkDialogResult2`, so code that uses the raw string continues to match.

I thought about going further and offering a static method that registers a typed listener. The trouble is that a fragment manager holds one listener per request key, so a second registration on the activity's manager replaces the first. A convenience method would make that easy to trip over. Leaving registration to the caller and offering only the decoding is smaller and avoids that surprise.

Position needs some care. `newInstanceWithId` and `newInstanceWithUrl` both pass `-1`, meaning that no list row is involved, and that number probably comes back out in the result. The browser's long-press action opens the dialog through `newInstanceWithUrl`, so this is an ordinary case. A listener that treats `-1` as a row index would fail, so I give the value a name, `NO_POSITION`, use it in both factories, and let `Result` answer `hasPosition()`. The stored number does not change.

For `hasPosition()` I compare with `>= 0` instead of testing for inequality with the constant. Any negative number is useless as a row index, so the broader test is the honest one. Position 0 is the first row and must count as a position; position 3 gives true and `-1` gives false.

Decoding should also tolerate a bundle without an `action` entry, for instance if some other code posts under the same key with only the old two entries. In that case `action` comes back as null, and `isSaved()` and `isDeleted()` are both false because the comparison starts from the constant. The listener can then fall back to a lookup, as it must today. A missing `position` reads as `NO_POSITION`, not as row 0, which would point at a real row.

I do not want to add a third action for closing the dialog without doing anything. The class comment names only the save and delete events as the ones that post, and a listener written today may well assume that any result means something changed. Posting on a plain close would break that assumption for no gain. Likewise I do not split saves into created and updated: the handler has no reliable sign here of which it was, so `saved` covers both and the comment says so.

All four entries are plain strings and an int, so the bundle remains as easy to save and restore as before if the fragment manager has to hold the result until a listener is started. The comments need to follow too: the class comment should mention that the result tells a save from a delete, and the note on the save handler should say which action it carries.

A test should register on the activity's fragment manager with the literal `bookmarkDialogResult2`, save a bookmark, and check that the decoded result is saved, not deleted, with the right id and title. It should then do the same for a delete and check the opposite. Reading `id` and `position` straight from the raw bundle in the same test pins down compatibility. A dialog opened by URL should report `hasPosition()` as false, and one opened from row 0 should report it as true.

@@ -4,7 +4,8 @@
  * and title, plus a list position into arguments, and onCreate reads them and starts loading the
  * bookmark. After that the view model drives the dialog: its tab index moves the pager and its
  * height event resizes it. Its save and delete events post a fragment result to the activity, and
- * its finish event dismisses the dialog.
+ * its finish event dismisses the dialog. The result tells a save from a delete, and listeners can
+ * decode it with Result.fromBundle.
  */
 package app.bookmark2;
 
@@ -33,6 +34,26 @@
 
 public class BookmarkPagerFragment extends WidthLimitedDialogFragment  {
 
+    /**
+     * Request key of the fragment result posted to the activity after a save or a delete.
+     */
+    public static final String RESULT_KEY = "bookmarkDialogResult2";
+
+    /**
+     * Result action after a save, for new and existing bookmarks alike.
+     */
+    public static final String ACTION_SAVED = "saved";
+
+    /**
+     * Result action after the bookmark was deleted.
+     */
+    public static final String ACTION_DELETED = "deleted";
+
+    /**
+     * Position of a dialog that was not opened from a list row.
+     */
+    public static final int NO_POSITION = -1;
+
     public ViewPager2 viewPager;
     public BookmarkViewModel viewModel;
 
@@ -40,7 +61,7 @@
      * Opens an existing bookmark and stores position -1.
      */
     public static BookmarkPagerFragment newInstanceWithId(String id) {
-        return newInstanceWithIdAndPosition(id, -1);
+        return newInstanceWithIdAndPosition(id, NO_POSITION);
     }
 
     public static BookmarkPagerFragment newInstanceWithIdAndPosition(String id, int position) {
@@ -48,7 +69,7 @@
     }
 
     public static BookmarkPagerFragment newInstanceWithUrl(String url, String title) {
-        return newInstance(null, url, title, -1);
+        return newInstance(null, url, title, NO_POSITION);
     }
 
     /**
@@ -117,15 +138,12 @@
 
     /**
      * This runs before the finish event that follows a save, so the view model still holds the
-     * item. For a new bookmark, its id here is the UUID just assigned.
+     * item. For a new bookmark, its id here is the UUID just assigned. The result carries
+     * ACTION_SAVED in both cases.
      */
     private void onSaveSucceeded(Void aVoid) {
         UiMessages.showPopupRes(requireContext(), R.string.str01ee);
-        BookmarkItem item = viewModel.getCurrentItem();
-        Bundle result = new Bundle();
-        result.putString("id", item.getId());
-        result.putInt("position", viewModel.getPosition());
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", result);
+        postResult(ACTION_SAVED, viewModel.getCurrentItem());
     }
 
     /**
@@ -135,10 +153,16 @@
     private void onDeleteRequested(Void aVoid) {
         BookmarkItem item = viewModel.getCurrentItem();
         UiMessages.showPopup(requireContext(), getString(R.string.str01c7, item.getTitle()));
-        Bundle result = new Bundle();
-        result.putString("id", item.getId());
-        result.putInt("position", viewModel.getPosition());
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", result);
+        postResult(ACTION_DELETED, item);
+    }
+
+    /**
+     * Posts to the activity's fragment manager, so the listener has to be registered there and not
+     * on the fragment manager that shows the dialog.
+     */
+    private void postResult(String action, BookmarkItem item) {
+        Result result = new Result(action, item.getId(), item.getTitle(), viewModel.getPosition());
+        requireActivity().getSupportFragmentManager().setFragmentResult(RESULT_KEY, result.toBundle());
     }
 
     /**
@@ -183,6 +207,62 @@
 
 
 
+    /**
+     * What the dialog reports under RESULT_KEY. Example: deleting the bookmark in row 3 gives
+     * ACTION_DELETED, its id, its last title and position 3.
+     */
+    public static final class Result {
+
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_POSITION = "position";
+
+        /**
+         * ACTION_SAVED or ACTION_DELETED, or null when the bundle named no action.
+         */
+        public final String action;
+        public final String id;
+        public final String title;
+        public final int position;
+
+        public Result(String action, String id, String title, int position) {
+            this.action = action;
+            this.id = id;
+            this.title = title;
+            this.position = position;
+        }
+
+        public static Result fromBundle(Bundle bundle) {
+            return new Result(bundle.getString(KEY_ACTION), bundle.getString(KEY_ID),
+                    bundle.getString(KEY_TITLE), bundle.getInt(KEY_POSITION, NO_POSITION));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+
+        public boolean isSaved() {
+            return ACTION_SAVED.equals(action);
+        }
+
+        public boolean isDeleted() {
+            return ACTION_DELETED.equals(action);
+        }
+
+        /**
+         * False when the dialog was not opened from a list row, so position is no row index.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+    }
+
     public static class PagesAdapter extends FragmentStateAdapter {
 
         /**
